The ringtone options view has no memory of what it already installed. All three check boxes (call, alarm, notification) open unchecked, even when this ringtone is already set for some of them. The Reset button ignores the boxes and resets all three types. That silently replaces a default the user chose elsewhere, such as their own alarm, with the system default. OK can also be pressed with nothing checked, and it just closes. The boxes should open showing which types are already installed. Reset should affect only the checked types, and neither button should be usable while no type is checked.

Today the constructor builds three unchecked CheckBox instances through createCheckBox and works out three fixed destination files from the title. There is one under ringtones, one under alarms and one under notifications, each named with the title plus ".wave". The Reset listener then calls resetRingtone for TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION one after another, without looking at any box. Each of those calls deletes media rows with a matching title, calls RingtoneManager.setActualDefaultRingtoneUri with the system default for that type, and deletes the file. The OK listener is the only place that reads the boxes.

The problem is in the Reset path. If the user only ever installed the tone for calls and then presses Reset, the alarm and notification defaults are also forced back to the system default. Whatever the user had picked for those, perhaps in another app, is lost. This view never set those defaults, so it has no business resetting them. The user also cannot say "only take it off my alarm", because the boxes have no effect on Reset.

A second gap makes the first one worse. The boxes always start unchecked, so the dialog never tells the user what is already installed. Even if Reset respected the boxes, the user would have to remember and re-tick the types they had set before. The destination files are fixed paths derived from the title, and setRingtone only inserts a media row after the copy lands at the full size. So a file existing at fileCall, fileAlarm or fileNotification is a good, cheap sign that this tone was installed for that type. I can read that sign when the view is built.

The third gap is small. OK with no box checked runs through the whole listener, builds the ContentValues, skips all three branches and closes the dialog without doing anything. Reset with no box checked would now do the same once it honours the boxes. Greying out both buttons until at least one type is ticked makes that state visible, and it costs little.

So the plan has three parts. First, pre-check each box from whether its destination file exists. Second, wrap each resetRingtone call in the matching isChecked test. Third, keep both buttons enabled only while any box is checked. For the third part the buttons must be reachable from a check listener, so buttonReset and buttonOk change from constructor locals into private fields. A small private updateButtons method sets both enabled flags from the three boxes. createCheckBox attaches an OnCheckedChangeListener that calls it, which needs CompoundButton imported.

Order matters in the constructor. The boxes are created before the buttons, so a listener that fired during creation would dereference null fields. That cannot happen, because a listener only fires on a change, and nothing changes the boxes until later. I set the initial checked states at the very end of the constructor, after layoutButton is added and just before Style.initLinearLayout(this). By then all three boxes and both buttons exist. I also call updateButtons once explicitly right after. If no file exists, no setChecked call changes anything, so no listener fires, and the buttons would stay enabled without that explicit call.

I considered checking the media store instead of the file system, with a query on the title like the one resetRingtone deletes by. That would be heavier, and it would run on the UI thread while the view is built. It would also match rows this view did not create, because resetRingtone's own comment notes that rows are matched by title only. The files are the artefacts this view writes and deletes itself, so they are the more honest signal. I also considered asking RingtoneManager for the current default of each type and comparing URIs. But the user may legitimately have the tone installed without it being the current default, and that comparison drags in content URI formats I would rather not depend on.

I am not touching the OK path's behaviour beyond the enabled state. An installed type whose box the user unchecks is simply not re-copied; it is not removed on OK. Removing it would turn OK into a sync operation, which is a bigger change in meaning than this feature needs. The Reset button remains the one way to remove a type, now scoped to what is ticked. The comment after the OK branches, about the dialog closing even when the source file is missing, stays true because that path is unchanged. The closeDialog hook comment in the Reset listener also stays accurate.

Take an example with title "Bell", where only /sdcard/media/audio/ringtones/Bell.wave exists. Today the dialog opens with all three boxes unchecked. Pressing Reset deletes Bell rows for all three volumes' content URIs and sets TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION to their system defaults. It also tries to delete the two alarm and notification files that do not exist. With the change, the call box opens checked and the other two unchecked. Both buttons are enabled because one box is ticked. Reset calls resetRingtone only for TYPE_RINGTONE with fileCall, so the user's alarm and notification defaults are left alone.

Now the same title with none of the three files present. Today all boxes are unchecked and both buttons work. OK closes the dialog having done nothing, and Reset resets all three defaults to the system ones. With the change, all boxes are unchecked and updateButtons disables both buttons. Ticking "alarm" fires the listener and enables both. Unticking it disables them again.

Some edge cases are worth noting. A file at one of those paths with the same title may have been put there by something other than this view. The box would then come up checked, and Reset would remove it, which is the same thing Reset already does to that file today. A type can also be checked without its file existing, and Reset on it still calls resetRingtone. That matches today's behaviour for that type, and now it happens only when the user asks for it. Style.createButton and Style.initLinearLayout live elsewhere. They probably do not touch the enabled state, but that still has to be checked. If initLinearLayout re-enabled children, the explicit updateButtons call would need to move after it.

Callers keep working unchanged. RingtoneDialog builds the view with a context, a path and a title and overrides closeDialog. Neither the constructor signature nor that hook changes. The new fields and the new method are private.

A test should pin down a few things. With only the call file present, the call box starts checked and the others unchecked. With no files present, both buttons start disabled and become enabled after any box is ticked. Pressing Reset with only the alarm box ticked calls setActualDefaultRingtoneUri for TYPE_ALARM and for no other type, and leaves the ringtone and notification files on disk.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,14 @@
 	 * True if notification is checked
 	 */
 	private CheckBox checkBoxNotification;
+	/**
+	 * Button that resets the ringtone for the checked types
+	 */
+	private Button buttonReset;
+	/**
+	 * Button that installs the ringtone for the checked types
+	 */
+	private Button buttonOk;
 
 	/**
 	 * Constructor
@@ -97,13 +106,21 @@
 		layoutButton.setPadding(0, 20, 0, 20);
 		layoutButton.setOrientation(HORIZONTAL);
 		layoutButton.setGravity(Gravity.CENTER);
-		Button buttonReset = Style.createButton(context);
+		buttonReset = Style.createButton(context);
 		buttonReset.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				resetRingtone(RingtoneManager.TYPE_RINGTONE, fileCall, title);
-				resetRingtone(RingtoneManager.TYPE_ALARM, fileAlarm, title);
-				resetRingtone(RingtoneManager.TYPE_NOTIFICATION, fileNotification, title);
+				// Only the checked types are reset, so a default the user picked elsewhere for an
+				// unchecked type is left as it is.
+				if (checkBoxCall.isChecked()) {
+					resetRingtone(RingtoneManager.TYPE_RINGTONE, fileCall, title);
+				}
+				if (checkBoxAlarm.isChecked()) {
+					resetRingtone(RingtoneManager.TYPE_ALARM, fileAlarm, title);
+				}
+				if (checkBoxNotification.isChecked()) {
+					resetRingtone(RingtoneManager.TYPE_NOTIFICATION, fileNotification, title);
+				}
 				// This hook does nothing here; RingtoneDialog overrides it to dismiss itself.
 				closeDialog();
 			}
@@ -111,7 +128,7 @@
 		});
 
 		buttonReset.setText(AndroidI18nBundle.get("ringtone.reset"));
-		Button buttonOk = Style.createButton(context);
+		buttonOk = Style.createButton(context);
 		buttonOk.setText(AndroidI18nBundle.get("ringtone.ok"));
 		buttonOk.setOnClickListener(new OnClickListener() {
 
@@ -200,6 +217,13 @@
 		layoutButton.addView(buttonReset);
 		layoutButton.addView(buttonOk);
 		addView(layoutButton);
+		// Each box starts checked when the ringtone is already installed for that type. This runs
+		// once the buttons exist, since the check listeners update them.
+		checkBoxCall.setChecked(fileCall.exists());
+		checkBoxAlarm.setChecked(fileAlarm.exists());
+		checkBoxNotification.setChecked(fileNotification.exists());
+		// No listener fires when nothing was installed, so the buttons are set here as well.
+		updateButtons();
 		Style.initLinearLayout(this);
 	}
 
@@ -275,10 +299,26 @@
 	private CheckBox createCheckBox(String title) {
 		CheckBox checkBox = new CheckBox(getContext());
 		checkBox.setText(title);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateButtons();
+			}
+
+		});
 		// Each box is added as it is created, so the order of the calls in the constructor sets
 		// the on-screen order, between the info text and the buttons.
 		addView(checkBox);
 		return checkBox;
+	}
+
+	/**
+	 * Enable the reset and ok buttons only when at least one type is checked
+	 */
+	private void updateButtons() {
+		boolean anyChecked = checkBoxCall.isChecked() || checkBoxAlarm.isChecked() || checkBoxNotification.isChecked();
+		buttonReset.setEnabled(anyChecked);
+		buttonOk.setEnabled(anyChecked);
 	}
 
 	/**
